The page-effect tests only ever store a scroll speed of 100. They never check that another speed reaches the home screen on resume, that pages still turn at that speed, or that the effect and the speed settings leave each other alone. Choosing an effect in the edit menu could quietly reset the speed, or changing only the speed could reset the effect, and no test would notice. The tests should cover the speed setting and how it combines with the effect, both from the settings and from the edit menu, across resumes.

The second test writes two preferences before each resume in its loop: `setting_desk_scroll_effect_key`, with the effect id as a string, and `setting_desk_scroll_speed_key`, fixed at 100. After `harness.controller.pause().resume()` and a short `LauncherHarness.run(100)`, it asserts the effect on the home screen and on the dock panel, and that `home().animationPercent` is 100. So the speed preference is wired to `animationPercent`, but only one value is ever tried. A wrong mapping, or one that ignores the stored number and falls back to a default of 100, would pass unchanged.

The gap is therefore coverage of the speed option, not anything in the effect list. Each effect is exercised once with a drag in alternating directions. The speed is exercised only implicitly, at the value where a bug would be least likely to show. The option has two halves, effect and speed, and they are written together. That makes it likely that one of them is rewritten whenever the other changes.

I want three things pinned down. First, a speed other than 100 shows up in `animationPercent` after a resume, and a drag with that speed still runs the effect and turns the page. Second, changing only the effect keeps the stored speed, and changing only the speed keeps the stored effect, on both the home screen and the dock. Third, picking an effect from the edit menu, through `tapMenuIcon(105)` and then an effect id, does not disturb the speed, either at once or after the next resume.

The write-and-resume sequence appears twice in the existing test, and the new tests need it several more times. I will pull it into a helper that stores both values and resumes. I also want a smaller resume-only helper, because the independence test has to write just one key and leave the other as it is. Writing both keys there would defeat the point. Entering edit mode takes four lines in the first test: long press, lift, click the edit-mode row, and wait 600. The new edit-menu test needs the same steps, so that sequence becomes a helper too. The first test keeps its `assertTrue(Workspace.editMode)` right after the call, so no check is lost.

In the loop of the second test, the helper replaces the prefs edit and the resume with the same values: the effect string and 100. The behaviour is identical. At the end, the test currently stores only the effect "10001" and expects 10006 back. With the helper it also stores a speed of 100. That is the value already stored by the last loop pass, so nothing changes for that check. I will add one more assertion there, that `animationPercent` is still 100 after the unknown id. This checks that falling back to the plain effect does not also reset the speed.

For the speed test I use effect 10008, which the first test already shows animating during a drag. I try speeds of 50, 75 and 100. I stay at or below the one value known to work, because I do not know the upper bound the settings screen allows. Each pass alternates direction the same way the existing loop does: left from the first page when the index is even, right from the second when it is odd. So after the first pass the page index should be 1, after the second 0, and after the third 1.

One concern is timing. `release()` waits 800 ms, and that is known to be enough at speed 100. If `animationPercent` stretches the effect's animation at lower speeds, the page may not have settled by then. I add a second `LauncherHarness.run(800)` after `release()` in the speed test, with a comment explaining why. This only waits longer; it relaxes no assertion. `dragPart` still moves the finger over more than half the width, so the page turn does not depend on fling speed.

Take one input through both versions. Today, storing effect 10008 with speed 50 is never done. A test that stored it and asserted 100 would still pass if the speed were ignored, and nothing catches that. In the new test, storing "10008" and 50, then resuming, must give `getEffectOffset()` 10008 and `animationPercent` 50. A left drag from page 0 must show `pageEffect.isAnimating()` and, once released, must end on page index 1.

For the independence test I store "10007" with 60 and check both values. Next I write only the effect "10009" and resume; the expected result is effect 10009 on home and dock, with `animationPercent` still 60. Then I write only the speed, 80, and resume; the expected result is effect 10009 still on both panels and `animationPercent` 80. If the resume path reapplied a default for whichever key it did not see change, one of these assertions would fail.

The edit-menu test starts from settings "10006" and 70. It enters edit mode, opens the effects page with 105 and picks 10008. It checks that the stored speed preference still reads 70. I read it with `getInt(key, -1)`, so a missing key fails visibly instead of matching by accident. It also checks that `animationPercent` is still 70 at once. Then two back presses leave edit mode, which is how the first test leaves it. A final resume must show effect 10008 and speed 70 together. This tests the point where the menu writes the effect preference, which is probably the most likely place for the speed to be lost.

I do not test a speed of 0, negative values, or a missing speed key. The default and the valid range come from code I would still have to check, and a guessed value would make the test fragile, not sharper. I also leave the dock's speed alone. Nothing in these tests shows that the dock panel exposes `animationPercent`. The dock's effect id, however, is asserted in the independence test, just as the existing test does.

The class comment says the effects are chosen in the edit menu or the settings and drawn while scrolling. I extend it to mention that the settings also set the speed, which now has its own cases. All the calls I use already appear in the file in the same form: `AppPrefs.getPreferences`, `harness.controller.pause().resume()`, `LauncherHarness.run`, the `SceneSteps` menu tap, and `ScrollScreen.pageEffect`. No new imports are needed.

None of the existing checks is dropped or relaxed. The first test keeps all of its assertions and only calls the new helper to enter edit mode. The second keeps its effect list, its per-effect assertions, the 10006 backdrop special case and the final fallback check, and gains the speed assertion at the end. The new tests add cases alongside these.

@@ -24,7 +24,7 @@
 
 /**
  * The page-scroll effects: chosen in the edit menu or in the settings, and drawn while the home
- * screen scrolls.
+ * screen scrolls. The settings also hold the scroll speed, which must survive a change of effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageEffectsTest {
@@ -74,13 +74,31 @@
         LauncherHarness.run(800);
     }
 
-    @Test
-    public void anEffectChosenInTheEditMenuIsSavedAndTurnsThePages() {
-        Launcher launcher = start();
+    void enterEditMode() {
         harness.longPress(160, 180);
         harness.touch(MotionEvent.ACTION_UP, 160, 180);
         harness.clickMenuRow(R.string.menu_title_edit_mode);
         LauncherHarness.run(600);
+    }
+
+    /** Lets a pause and a resume apply whatever the settings hold now. */
+    void resumeAgain() {
+        harness.controller.pause().resume();
+        LauncherHarness.run(100);
+    }
+
+    /** Stores the effect and the speed as the settings screen would, then resumes. */
+    void applySettings(Launcher launcher, String effect, int speed) {
+        AppPrefs.getPreferences(launcher).edit()
+                .putString("setting_desk_scroll_effect_key", effect)
+                .putInt("setting_desk_scroll_speed_key", speed).commit();
+        resumeAgain();
+    }
+
+    @Test
+    public void anEffectChosenInTheEditMenuIsSavedAndTurnsThePages() {
+        Launcher launcher = start();
+        enterEditMode();
         assertTrue(Workspace.editMode);
 
         // 105 opens the effects page of the edit menu, 10008 is one of its effects.
@@ -104,15 +122,31 @@
     }
 
     @Test
+    public void theSpeedSettingAppliesOnResumeAndThePagesStillTurn() {
+        Launcher launcher = start();
+        int[] speeds = {50, 75, 100};
+        for (int i = 0; i < speeds.length; i++) {
+            applySettings(launcher, "10008", speeds[i]);
+            assertEquals(10008, home().getEffectOffset());
+            assertEquals(speeds[i], home().animationPercent);
+
+            // Left from the first page, right from the second.
+            boolean toTheLeft = i % 2 == 0;
+            dragPart(toTheLeft);
+            assertTrue(String.valueOf(speeds[i]), ((ScrollScreen) home()).pageEffect.isAnimating());
+            release();
+            // A slower effect may need longer to settle.
+            LauncherHarness.run(800);
+            assertEquals(String.valueOf(speeds[i]), toTheLeft ? 1 : 0, home().getPageIndex());
+        }
+    }
+
+    @Test
     public void theSettingsApplyOnEveryResumeAndEachEffectRunsWhileScrolling() {
         Launcher launcher = start();
         int[] effects = {10006, 10007, 10008, 10009, 10010, 10011, 10016};
         for (int i = 0; i < effects.length; i++) {
-            AppPrefs.getPreferences(launcher).edit()
-                    .putString("setting_desk_scroll_effect_key", String.valueOf(effects[i]))
-                    .putInt("setting_desk_scroll_speed_key", 100).commit();
-            harness.controller.pause().resume();
-            LauncherHarness.run(100);
+            applySettings(launcher, String.valueOf(effects[i]), 100);
             assertEquals(effects[i], home().getEffectOffset());
             assertEquals(effects[i], launcher.getWorkspace().getDockPanel().getEffectOffset());
             assertEquals(100, home().animationPercent);
@@ -131,9 +165,51 @@
         }
 
         // An id that names no effect gives the plain one.
-        AppPrefs.getPreferences(launcher).edit().putString("setting_desk_scroll_effect_key", "10001").commit();
-        harness.controller.pause().resume();
-        LauncherHarness.run(100);
+        applySettings(launcher, "10001", 100);
         assertEquals(10006, home().getEffectOffset());
+        assertEquals(100, home().animationPercent);
+    }
+
+    @Test
+    public void theEffectAndTheSpeedAreKeptIndependently() {
+        Launcher launcher = start();
+        applySettings(launcher, "10007", 60);
+        assertEquals(10007, home().getEffectOffset());
+        assertEquals(60, home().animationPercent);
+
+        // Only the effect changes: the speed stays.
+        AppPrefs.getPreferences(launcher).edit().putString("setting_desk_scroll_effect_key", "10009").commit();
+        resumeAgain();
+        assertEquals(10009, home().getEffectOffset());
+        assertEquals(10009, launcher.getWorkspace().getDockPanel().getEffectOffset());
+        assertEquals(60, home().animationPercent);
+
+        // Only the speed changes: the effect stays.
+        AppPrefs.getPreferences(launcher).edit().putInt("setting_desk_scroll_speed_key", 80).commit();
+        resumeAgain();
+        assertEquals(10009, home().getEffectOffset());
+        assertEquals(10009, launcher.getWorkspace().getDockPanel().getEffectOffset());
+        assertEquals(80, home().animationPercent);
+    }
+
+    @Test
+    public void anEffectChosenInTheEditMenuKeepsTheSpeed() {
+        Launcher launcher = start();
+        applySettings(launcher, "10006", 70);
+        enterEditMode();
+        assertTrue(Workspace.editMode);
+
+        tapMenuIcon(105);
+        tapMenuIcon(10008);
+        assertEquals(10008, home().getEffectOffset());
+        assertEquals(70, AppPrefs.getPreferences(launcher).getInt("setting_desk_scroll_speed_key", -1));
+        assertEquals(70, home().animationPercent);
+
+        back(launcher);
+        back(launcher);
+        assertFalse(Workspace.editMode);
+        resumeAgain();
+        assertEquals(10008, home().getEffectOffset());
+        assertEquals(70, home().animationPercent);
     }
 }
